The shared adapter base decides whether a row of a mixed SMS/MMS cursor is an MMS by reading column 0 as soon as a transport_type column exists anywhere. A projection that does not put that column first gets its MMS rows sorted as SMS. The row types are also bare numbers 0 to 3, so every subclass repeats tests like ">= 2" and converts MMS dates from seconds to milliseconds on its own. The classification should read the transport column by name. Subclasses should get named row types and ready answers for transport, direction and date in milliseconds.

Today getItemViewType(Cursor) does everything in one expression. It turns the column names into a list, checks whether "transport_type" is among them and, if so, compares cursor.getString(0) with "mms". An MMS row is then split on msg_box and any other row on type, each against BOX_INBOX, which gives one of 0, 1, 2 or 3. The only documentation of what those numbers mean is the comment above VIEW_TYPE_COUNT.

The weakness is the string read from column 0. The presence test looks the transport column up by name, but the value test assumes that column sits first. That only holds while every projection handed to these adapters begins with transport_type. Take a cursor whose columns are _id, transport_type, msg_box, type and date. The presence test passes, column 0 yields the row id, say "42", and "mms".equals("42") is false, so the MMS row falls through to the SMS branch and reads the type column. In a mixed cursor that column is probably null for MMS rows, getInt then gives 0, and the row becomes type 0, a sent SMS, whatever its box is. The row gets the wrong layout, and it is bound as an SMS instead of going through bindNotifInd or bindCommonMessage.

The second problem is how the result is consumed. Both subclasses compute a sort key with date * (getItemViewType(cursor) >= 2 ? 1000 : 1), and one of them tests getItemViewType(cursor) != 1. So the meaning of the four numbers, and the fact that MMS rows store their date in seconds, is spread over several files. None of that is expressed here, where the classification lives. If the numbering ever changes, those comparisons break silently.

I want this base class to own the classification completely. The four row types become protected constants, VIEW_TYPE_SMS_SENT through VIEW_TYPE_MMS_SENT, with the same values 0 to 3. Their values must not move, because subclasses and the merging adapter already return and compare those numbers, and getViewTypeCount still returns VIEW_TYPE_COUNT, 4. The transport column name and the "mms" value become private constants next to BOX_INBOX, so the literals no longer sit inside the logic.

getItemViewType(Cursor) keeps its signature and its results, but it becomes a composition of two new protected questions. isMms(Cursor) looks up the transport column with getColumnIndex. A negative index means the cursor holds only SMS rows, as before. Otherwise it compares the value at that index, not at index 0. isIncoming(Cursor) picks msg_box for an MMS row and type for any other row and compares the value with BOX_INBOX, exactly as the current two ternaries do.

I also add getDateMillis(Cursor), which reads the date column and multiplies it by 1000 only for an MMS row. That is the same arithmetic the subclasses use now, since their ">= 2" test is true exactly for the two MMS types, so moving them to it later changes no sort key. For callers that hold a row type but no cursor, such as a merging adapter that works from positions, I add two static helpers, isMmsViewType and isIncomingViewType, that answer the same questions from the constant alone.

Why not keep the column-0 read and document the requirement that transport_type comes first? A requirement in a comment protects nothing, and the presence test already goes to the trouble of finding the column by name. Reading the value through the same lookup is the consistent choice. Why not keep Arrays.asList(...).contains? getColumnIndex answers the presence question and returns the index at the same time, so the list and the java.util.Arrays import become unnecessary. Dropping them is a side effect and not the purpose.

The behaviour for cursors that already work stays the same. When transport_type is column 0, getColumnIndex returns 0 and the comparison reads the same value as before. For a pure SMS cursor without the column, isMms is false and the type column decides, as now. Take an SMS row with type 2 in such a cursor: before, the presence test fails and type 2 is not BOX_INBOX, giving 0. After, isMms is false, isIncoming is false, and the result is VIEW_TYPE_SMS_SENT, which is 0. An MMS row with msg_box 1 in a cursor that starts with transport_type gives 2 both before and after.

The changed case is the example from above, with _id first. Before, the row with transport_type "mms" and msg_box 1 is classified as 0. After, isMms finds the column at index 1, reads "mms", isIncoming reads msg_box 1, and the result is VIEW_TYPE_MMS_RECEIVED, 2. Its date of 1300000000 seconds comes back from getDateMillis as 1300000000000, while an SMS date is returned unscaled.

Some edge cases need care. A transport value that is null or anything other than "mms" counts as SMS, as before, because the constant sits on the left of equals. SMS type values other than 1, for drafts, outbox and similar boxes, still count as sent, and so does any MMS msg_box other than 1. I state this in the isIncoming comment because the layouts rely on it. isIncoming and getDateMillis each call isMms again, which repeats one column lookup per call. I accept that cost for the clarity of independent questions, since it is cheaper than the list building it replaces.

The comments have to follow the code. The file header and the class Javadoc now mention that the base class answers transport, direction and date questions. The getViewTypeCount comment names the constants instead of "0 to 3". The comment above getItemViewType no longer says that column 0 holds the transport, because that is exactly what stops being true.

Nothing callers use today changes shape. getItemViewType(Cursor), getViewTypeCount, ViewHolder and both bind methods keep their signatures and results. The subclasses compile unchanged and can move to the named constants and getDateMillis at their own pace. The bind methods are untouched, because they work on a MessageItem that the subclass has already chosen to build.

A test should pin down the four combinations of transport and box against a cursor that has transport_type at index 0. It should also cover the same rows with transport_type at a later index, where the old code misclassified MMS rows, and a pure SMS cursor without the column. It should check that getDateMillis scales an MMS date by 1000 and leaves an SMS date alone. Finally, it should check that isMmsViewType and isIncomingViewType agree with isMms and isIncoming for every row type.

@@ -3,7 +3,8 @@
  * row into one of four layouts by transport and direction. The two bind methods fill a
  * ViewHolder's slide list for an MMS: bindNotifInd for one not downloaded yet, bindCommonMessage
  * for one whose slides are loaded. Subclasses create the rows and holders and choose which bind
- * method to call.
+ * method to call. The base class also answers, per row, whether it is an MMS, whether it was
+ * received and what its date is in milliseconds, so subclasses need not know either column layout.
  */
 package de.sydevia.mobile.android.smslib.provider.sms;
 
@@ -23,18 +24,35 @@
 import de.sydevia.mobile.android.smslib.view.MmsSlideView;
 import de.sydevia.mobile.android.smslib.view.MmsSlideViewList;
 
-import java.util.Arrays;
-
 /**
- * Base of the message list adapters: row types of SMS and MMS rows and the binding of MMS content.
+ * Base of the message list adapters: row types, transport, direction and date of SMS and MMS rows,
+ * and the binding of MMS content.
  */
 public abstract class MmsAdapter extends CursorAdapter {
 
-	/** Row types: 0 sent SMS, 1 received SMS, 2 received MMS, 3 sent MMS. */
+	/** Row type of a sent SMS, and of any SMS not in the inbox. */
+	protected static final int VIEW_TYPE_SMS_SENT = 0;
+
+	/** Row type of a received SMS. */
+	protected static final int VIEW_TYPE_SMS_RECEIVED = 1;
+
+	/** Row type of a received MMS. */
+	protected static final int VIEW_TYPE_MMS_RECEIVED = 2;
+
+	/** Row type of a sent MMS, and of any MMS not in the inbox. */
+	protected static final int VIEW_TYPE_MMS_SENT = 3;
+
+	/** Number of row types, one more than the highest. */
 	private static final int VIEW_TYPE_COUNT = 4;
 
 	/** SMS "type" and MMS "msg_box" value of a received message. */
 	private static final int BOX_INBOX = 1;
+
+	/** Column naming the transport of each row of a mixed SMS/MMS cursor. */
+	private static final String COLUMN_TRANSPORT_TYPE = "transport_type";
+
+	/** Value of the transport column for an MMS row. */
+	private static final String TRANSPORT_MMS = "mms";
 
 	public MmsAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -60,24 +78,65 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, 0 to 3, or recycled rows get the wrong
-		// layout.
+		// Must cover every value getItemViewType returns, VIEW_TYPE_SMS_SENT to
+		// VIEW_TYPE_MMS_SENT, or recycled rows get the wrong layout.
 		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * Cursors without transport_type hold SMS rows; otherwise column 0 holds "sms" or "mms".
+	 * Whether a row type returned by getItemViewType belongs to an MMS row.
+	 */
+	protected static boolean isMmsViewType(int viewType) {
+		return viewType == VIEW_TYPE_MMS_RECEIVED || viewType == VIEW_TYPE_MMS_SENT;
+	}
+
+	/**
+	 * Whether a row type returned by getItemViewType belongs to a received message.
+	 */
+	protected static boolean isIncomingViewType(int viewType) {
+		return viewType == VIEW_TYPE_SMS_RECEIVED || viewType == VIEW_TYPE_MMS_RECEIVED;
+	}
+
+	/**
+	 * Sorts a row by transport and direction into one of the VIEW_TYPE_ constants.
 	 */
 	protected int getItemViewType(Cursor cursor) {
-		// The transport_type column marks a mixed SMS/MMS cursor; only then is column 0 read as
-		// the transport. For example, an MMS row with msg_box 1 gives 2, and an SMS row with type
-		// 2 gives 0.
-		boolean isMms = Arrays.asList(cursor.getColumnNames()).contains("transport_type")
-				&& "mms".equals(cursor.getString(0));
-		if (isMms) {
-			return cursor.getInt(cursor.getColumnIndex("msg_box")) == BOX_INBOX ? 2 : 3;
+		// For example, an MMS row with msg_box 1 gives VIEW_TYPE_MMS_RECEIVED, and an SMS row
+		// with type 2 gives VIEW_TYPE_SMS_SENT.
+		if (isMms(cursor)) {
+			return isIncoming(cursor) ? VIEW_TYPE_MMS_RECEIVED : VIEW_TYPE_MMS_SENT;
 		}
-		return cursor.getInt(cursor.getColumnIndex("type")) == BOX_INBOX ? 1 : 0;
+		return isIncoming(cursor) ? VIEW_TYPE_SMS_RECEIVED : VIEW_TYPE_SMS_SENT;
+	}
+
+	/**
+	 * Whether the row at the cursor's position is an MMS. Cursors without a transport_type
+	 * column hold SMS rows only; otherwise that column holds "sms" or "mms".
+	 */
+	protected boolean isMms(Cursor cursor) {
+		// The column is read where it is found by name, so a projection that does not put it
+		// first is still classified correctly.
+		int transportIndex = cursor.getColumnIndex(COLUMN_TRANSPORT_TYPE);
+		return transportIndex >= 0 && TRANSPORT_MMS.equals(cursor.getString(transportIndex));
+	}
+
+	/**
+	 * Whether the row is a received message: an MMS whose msg_box, or an SMS whose type, equals
+	 * the inbox value. Any other box value, such as a draft or outbox, counts as sent.
+	 */
+	protected boolean isIncoming(Cursor cursor) {
+		String boxColumn = isMms(cursor) ? "msg_box" : "type";
+		return cursor.getInt(cursor.getColumnIndex(boxColumn)) == BOX_INBOX;
+	}
+
+	/**
+	 * The row's date in milliseconds. SMS rows store milliseconds in the date column and MMS rows
+	 * store seconds, so only an MMS date is scaled; e.g. an MMS date of 1300000000 gives
+	 * 1300000000000.
+	 */
+	protected long getDateMillis(Cursor cursor) {
+		long date = cursor.getLong(cursor.getColumnIndex("date"));
+		return isMms(cursor) ? date * 1000 : date;
 	}
 
 	/**
